In `LinkParsingMessage`, groups of three or more entries that show the user the same message each spell out the same display resource id on every line. The standard protective-distance id appears eight times. That these entries belong together is at most stated in a comment, so rewording a group means several matching changes, and one missed line would silently give a different message. Each display id shared by three or more entries should be stated in one place. Every entry must keep its name, order, log id and display id, and nothing changes for callers.

`LinkParsingMessage` gives each entry a `logMessageResId` and an optional `displayMessageResId`. The log ids differ from entry to entry, because they record the exact cause. The display ids are deliberately coarser: `MaterialMissing`, `MaterialUnInvalid`, `MaterialOutOfDatabaseRange` and `MaterialUnOutOfSubstanceRange` all lead to `R.string.material_parse_issue_display`. That design is sound. The awkward part is how the sharing is written, because the full display id is repeated as an argument on every line of a group.

The repetition is heaviest among the protective-distance entries. The eight entries from `SpillSizeInvalid` to `UnnecessaryParameters` all carry `R.string.protective_distance_standard_parse_issue_display`, and the four coordinate entries carry `R.string.protective_distance_location_parse_issue_display`. These two names differ by a single word in the middle, and the wind direction pair uses a third name of the same shape. A copied line with the wrong one of these ids would compile and look plausible in review. The KDoc above these groups says that the entries share a resource, but nothing in the code ties them together.

Six display ids are used by three or more entries: the substance id message with three, the material message with four, the category id message with three, the location message with four, the standard protective-distance message with eight and the reference message with four. That makes 26 entries repeating six ids. I want each of those ids written once under a short name, and I want the entries to refer to that name. Pointing a whole group at another string then becomes a single change, and the shared name in the argument shows which entries belong together.

I will put the six values in a file-private object named `SharedDisplayMessage`, directly above the enum. Its properties are plain `val`s annotated with `@StringRes`, which the file already imports, so lint still knows what kind of integer they hold. Because the object is private to the file, it adds nothing to what the rest of the program can see. The enum remains a public way to get at these ids, alongside `R.string` itself.

The obvious alternative is a companion object inside the enum, but that does not work here. Enum entries are constructed before the companion of the same enum is initialized, so an entry that reads an ordinary companion property in its constructor arguments reads it too early. Declaring the properties as `const val` would avoid that, but it compiles only where the `R.string` fields are compile-time constants, and that depends on the Android build configuration. A separate object has neither problem. It is initialized on first access, and it reads only from `R`, so no initialization cycle with the enum can arise.

I also considered a small group type with its own secondary constructor on the enum, so that an entry would take a log id and a group. It would express the same thing, but it needs a second constructor and a conversion from the group to its id. The existing constructor already accepts an `Int?` for the display id, so passing an `Int` property from the object fits without touching the signature. I prefer the version that leaves the enum's declaration alone.

I draw the line at three entries on purpose. Pairs such as `WindDirectionMissing` and `WindDirectionInvalid`, or `MenuItemIdInvalid` and `MenuItemOutOfRange`, sit on adjacent lines where a mismatch is easy to spot, and naming their ids would add almost as much text as it removes. `IdentifierInvalid` uses one id for both of its arguments, which is a different kind of repetition, so it stays as it is. The KDoc on the object states the threshold, so that a later reader knows why some ids are missing from it.

Two entries show that the values do not move. Today `MaterialUnInvalid.logMessageResId` is `R.string.material_un_invalid_log` and its `displayMessageResId` is `R.string.material_parse_issue_display`. Afterwards the log id is the same literal argument, and the display id comes from `SharedDisplayMessage.material`, which is initialized with `R.string.material_parse_issue_display`. In the same way, `DocOidInvalid` yields `R.string.reference_parse_issue_display` both before and after, the second time through `SharedDisplayMessage.reference`.

Two neighbouring entries need care because they look as if they belong to a group and do not. `TopicAssociationFailure` sits between the topic and document identifier entries but has its own `R.string.reference_association_issue_display`, so it must not be switched to the reference property. `BooleanParameterInvalid` passes no display id and must keep the default of `null`. I leave both lines as they are. The comments above the location and protective-distance groups remain true, because those entries still share one resource each.

For callers nothing changes. Entry names and their order stay the same, so `name`, `ordinal` and `values()` give what they give now, and both properties keep their types. Code elsewhere probably reads the two ids back and resolves them to strings, and it receives the same integers. The resources are still referenced from code, so resource shrinking has no new reason to drop them.

A useful test would pin the mapping itself. For each of the six groups, it would list the entries and compare `displayMessageResId` with the expected `R.string` id written out literally, not through the private object. It should also check that `TopicAssociationFailure` keeps its separate id and that `BooleanParameterInvalid` still has `null`. Those two checks would catch the most likely slip in this refactoring, which is an entry attached to the wrong group. The log ids of the 26 entries deserve the same literal comparison, since their lines are rewritten too.

@@ -12,6 +12,19 @@
 import androidx.annotation.StringRes
 import gov.nih.nlm.wiser.common.R
 
+/**
+ * Display resources that three or more entries of [LinkParsingMessage] share. Each id is stated
+ * only here, so the entries of a group always show the user the same message.
+ */
+private object SharedDisplayMessage {
+    @StringRes val substanceId = R.string.substance_id_parse_issue_display
+    @StringRes val material = R.string.material_parse_issue_display
+    @StringRes val categoryId = R.string.category_id_parse_issue_display
+    @StringRes val location = R.string.protective_distance_location_parse_issue_display
+    @StringRes val protectiveDistance = R.string.protective_distance_standard_parse_issue_display
+    @StringRes val reference = R.string.reference_parse_issue_display
+}
+
 @Keep @Suppress("unused")
 enum class LinkParsingMessage(@StringRes val logMessageResId: Int, @StringRes val displayMessageResId: Int? = null) {
     NoParametersProvided(R.string.no_parameters_provided_display, R.string.no_parameters_provided_display),
@@ -20,15 +33,15 @@
      */
     BooleanParameterInvalid(R.string.boolean_parameter_invalid_log),
 
-    SubstanceIdentifyingInformationMissing(R.string.substance_identifying_information_missing_log, R.string.substance_id_parse_issue_display),
-    SubstanceIdInvalid(R.string.substance_id_invalid_log, R.string.substance_id_parse_issue_display),
-    SubstanceIdOutOfRange(R.string.substance_id_out_of_range_log, R.string.substance_id_parse_issue_display),
+    SubstanceIdentifyingInformationMissing(R.string.substance_identifying_information_missing_log, SharedDisplayMessage.substanceId),
+    SubstanceIdInvalid(R.string.substance_id_invalid_log, SharedDisplayMessage.substanceId),
+    SubstanceIdOutOfRange(R.string.substance_id_out_of_range_log, SharedDisplayMessage.substanceId),
     IdentifierInvalid(R.string.identifier_search_invalid, R.string.identifier_search_invalid),
 
-    MaterialMissing(R.string.material_missing_log, R.string.material_parse_issue_display),
-    MaterialUnInvalid(R.string.material_un_invalid_log, R.string.material_parse_issue_display),
-    MaterialOutOfDatabaseRange(R.string.material_out_of_database_range_log, R.string.material_parse_issue_display),
-    MaterialUnOutOfSubstanceRange(R.string.material_un_out_of_substance_range_log, R.string.material_parse_issue_display),
+    MaterialMissing(R.string.material_missing_log, SharedDisplayMessage.material),
+    MaterialUnInvalid(R.string.material_un_invalid_log, SharedDisplayMessage.material),
+    MaterialOutOfDatabaseRange(R.string.material_out_of_database_range_log, SharedDisplayMessage.material),
+    MaterialUnOutOfSubstanceRange(R.string.material_un_out_of_substance_range_log, SharedDisplayMessage.material),
     /**
      * The material handler turns this entry's display resource into a string in two cases: when a
      * material in a non-preferred locale has no match, or when it has several matches and no
@@ -36,9 +49,9 @@
      */
     MaterialAssociationFailure(R.string.material_association_failure, R.string.material_association_failure),
 
-    CategoryIdInvalid(R.string.category_id_invalid_log, R.string.category_id_parse_issue_display),
-    CategoryIdOutOfRange(R.string.category_id_out_of_range_log, R.string.category_id_parse_issue_display),
-    CategoryIdMismatch(R.string.category_id_mismatch_log, R.string.category_id_parse_issue_display),
+    CategoryIdInvalid(R.string.category_id_invalid_log, SharedDisplayMessage.categoryId),
+    CategoryIdOutOfRange(R.string.category_id_out_of_range_log, SharedDisplayMessage.categoryId),
+    CategoryIdMismatch(R.string.category_id_mismatch_log, SharedDisplayMessage.categoryId),
 
     MenuItemIdInvalid(R.string.menu_item_id_invalid_log, R.string.menu_item_parse_issue_display),
     MenuItemOutOfRange(R.string.menu_item_out_of_range_log, R.string.menu_item_parse_issue_display),
@@ -51,10 +64,10 @@
      * All four location entries share one display resource, so a missing coordinate and an invalid
      * one look the same to the user.
      */
-    LatitudeMissing(R.string.latitude_missing_log, R.string.protective_distance_location_parse_issue_display),
-    LatitudeInvalid(R.string.latitude_invalid_log, R.string.protective_distance_location_parse_issue_display),
-    LongitudeMissing(R.string.longitude_missing_log,R.string.protective_distance_location_parse_issue_display),
-    LongitudeInvalid(R.string.longitude_invalid_log, R.string.protective_distance_location_parse_issue_display),
+    LatitudeMissing(R.string.latitude_missing_log, SharedDisplayMessage.location),
+    LatitudeInvalid(R.string.latitude_invalid_log, SharedDisplayMessage.location),
+    LongitudeMissing(R.string.longitude_missing_log, SharedDisplayMessage.location),
+    LongitudeInvalid(R.string.longitude_invalid_log, SharedDisplayMessage.location),
 
     WindDirectionMissing(R.string.wind_direction_missing_log,R.string.protective_distance_wind_direction_parse_issue_display),
     WindDirectionInvalid(R.string.wind_direction_invalid_log, R.string.protective_distance_wind_direction_parse_issue_display),
@@ -62,14 +75,14 @@
     /**
      * These eight entries share the standard protective-distance display resource.
      */
-    SpillSizeInvalid(R.string.spill_size_invalid_log, R.string.protective_distance_standard_parse_issue_display),
-    TimeOfDayInvalid(R.string.time_of_day_invalid_log, R.string.protective_distance_standard_parse_issue_display),
-    WhereSpilledInvalid(R.string.where_spilled_invalid_log, R.string.protective_distance_standard_parse_issue_display),
-    ColorInvalid(R.string.color_invalid_log, R.string.protective_distance_standard_parse_issue_display),
-    ContainerNameInvalid(R.string.container_id_unknown_log, R.string.protective_distance_standard_parse_issue_display),
-    WindSpeedInvalid(R.string.wind_speed_invalid_log, R.string.protective_distance_standard_parse_issue_display),
-    MapTypeInvalid(R.string.map_type_invalid_log, R.string.protective_distance_standard_parse_issue_display),
-    UnnecessaryParameters(R.string.unnecessary_parameters_log, R.string.protective_distance_standard_parse_issue_display),
+    SpillSizeInvalid(R.string.spill_size_invalid_log, SharedDisplayMessage.protectiveDistance),
+    TimeOfDayInvalid(R.string.time_of_day_invalid_log, SharedDisplayMessage.protectiveDistance),
+    WhereSpilledInvalid(R.string.where_spilled_invalid_log, SharedDisplayMessage.protectiveDistance),
+    ColorInvalid(R.string.color_invalid_log, SharedDisplayMessage.protectiveDistance),
+    ContainerNameInvalid(R.string.container_id_unknown_log, SharedDisplayMessage.protectiveDistance),
+    WindSpeedInvalid(R.string.wind_speed_invalid_log, SharedDisplayMessage.protectiveDistance),
+    MapTypeInvalid(R.string.map_type_invalid_log, SharedDisplayMessage.protectiveDistance),
+    UnnecessaryParameters(R.string.unnecessary_parameters_log, SharedDisplayMessage.protectiveDistance),
 
     /**
      * Here the log resource also serves as the display resource.
@@ -83,11 +96,11 @@
      * Missing and invalid topic or document identifiers share one display resource, while a topic
      * association failure has its own.
      */
-    TopicOidMissing(R.string.topic_oid_missing_log, R.string.reference_parse_issue_display),
-    TopicOidInvalid(R.string.topic_oid_invalid_log, R.string.reference_parse_issue_display),
+    TopicOidMissing(R.string.topic_oid_missing_log, SharedDisplayMessage.reference),
+    TopicOidInvalid(R.string.topic_oid_invalid_log, SharedDisplayMessage.reference),
     TopicAssociationFailure(R.string.topic_association_failure_log, R.string.reference_association_issue_display),
-    DocOidMissing(R.string.doc_oid_missing_log, R.string.reference_parse_issue_display),
-    DocOidInvalid(R.string.doc_oid_invalid_log, R.string.reference_parse_issue_display),
+    DocOidMissing(R.string.doc_oid_missing_log, SharedDisplayMessage.reference),
+    DocOidInvalid(R.string.doc_oid_invalid_log, SharedDisplayMessage.reference),
 
     /**
      * Each pair below maps its missing and invalid cases to a single display resource.
